The name label in the message details only ever shows the text for the participant's type, even though the participant carries a first name that is already read for the avatar. Screens that want to say who a person is have no way to ask for it.

Let a caller choose, per binding, that the label shows the participant's first name, and switch back again at any time. Participants with a missing or blank first name should keep the type text. Without that choice the label must stay as it is, and changing it should leave the avatar and status image alone.

The label bound here is called tvName, yet the only thing that reaches it is getParticipantTypeStringRes, a string resource that ChatMappers maps from the participant's type. The first name is read a few lines earlier into firstName, but nothing passes it to the label. So a screen that wants to show a person's name has to overwrite the text itself, and the next bind that touches the label puts the type text back.

The choice belongs in the binding, as one more input beside the participant and the flagged state. I follow the pattern of setStatusIcon: store the value, set a dirty bit under the lock, request a rebind. The value is a plain Boolean that starts as false, so existing users keep the type text. I leave out notifyPropertyChanged, because that takes a property id such as the 20 used for the participant, and this option has none. Inventing a number could collide with an id used elsewhere.

The bit needs some care. 0x1, 0x2 and 0x8 are documented, and executeBindings sets 0x10 and 0x20 for itself while it works out the checkmark. 0x4 is not in the documented list, but the mask 0xd already includes it, so it is probably meant for the view model and I do not want to give it a second meaning. 0x40 is free of all of these. The label's mask becomes 0x4d in both places that test it: where the text is worked out and where it is applied. Changing only one of them would either compute a text that is never set, or apply a resource id that is still 0.

I could simply raise the full-refresh bit 0x8 when the option changes, which would need no new mask. But 0x8 also hits 0x9 and 0xa, so switching the label would load the avatar again and set the status background again for nothing. With 0x40 only the label is touched, which is what the mask is there for.

The existing firstName variable cannot feed the label. It is filled only when the mask hits 0x9, and a bind caused by the option alone has 0x40, which misses 0x9, so firstName would be null at that moment. I therefore read the name for the label straight from the participant into a separate labelName, and only when the option is on. The avatar keeps its own values and its own condition.

Take a participant with first name "Mira", a view model present and a first bind already done, so the mask is 0. Today the label holds the type text and no input can change that. With the option switched on the mask becomes 0x40: it hits 0x4d, labelName is "Mira", and the label shows "Mira". If the first name is "  " instead, takeIf drops it, labelName stays null, and the label falls back to the mapped type text. Switching the option off gives 0x40 again, and the type text returns.

Some edges stay as they are on purpose. When the type text is used without a view model, the resource id is still 0, and with a view model but no participant the participantType!! still throws. The option does not try to repair either case. It does avoid the mapping entirely when a usable name exists, so in that case the label no longer depends on the view model. The option also survives a change of participant, because setStatusIcon sets 0x1, which is part of 0x4d, and the label is worked out again with the same choice.

A test should pin down that the default still gives the type text, that turning the option on shows the first name, and that null and blank names fall back. It should also check that turning the option off restores the type text, that a new participant is shown by name while the option is on, and that toggling it after a finished bind does not load the avatar again. The comments on the bits and the worked example of the masks need to follow the new value, since both would otherwise describe the old one.

@@ -25,10 +25,16 @@
 
 class MessageDetailsBinding : ThreadDetailsBinding {
     /**
-     * Bits: 0x1 participant, 0x2 flagged, 0x8 full refresh; -1 until invalidateAll replaces it.
+     * Bits: 0x1 participant, 0x2 flagged, 0x8 full refresh, 0x40 name label choice; -1 until
+     * invalidateAll replaces it. 0x10 and 0x20 are set only on the snapshot in executeBindings.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the name label prefers the participant's first name over the participant's type.
+     */
+    private var showFirstName: Boolean = false
 
     /**
      * Maps the view tree into six slots; views without binding expressions get their slot from
@@ -66,6 +72,19 @@
         requestRebind()
     }
 
+    /**
+     * Chooses what the name label shows: the participant's first name when true, or the text for
+     * the participant's type when false, which is the default. A participant whose first name is
+     * missing or blank keeps the type text.
+     */
+    fun setShowFirstName(showFirstName: Boolean) {
+        this.showFirstName = showFirstName
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
@@ -100,10 +119,12 @@
         val participant = statusIcon
         val isFlagged = flagged
         val viewModel = viewModel
-        // Example: after invalidateAll the mask is 0x8, which hits 0xd, 0x9 and 0xa, so all three
+        var labelName: String? = null
+        // Example: after invalidateAll the mask is 0x8, which hits 0x4d, 0x9 and 0xa, so all three
         // views bind; after the first bind has cleared it, setFlagged alone gives 0x2, which
-        // misses 0xd and 0x9, so the avatar and the name are left untouched.
-        if (dirtyFlags and 0xdL != 0L) {
+        // misses 0x4d and 0x9, so the avatar and the name are left untouched. setShowFirstName
+        // alone gives 0x40, which hits only 0x4d, so just the name is bound again.
+        if (dirtyFlags and 0x4dL != 0L) {
             if (dirtyFlags and 0x9L != 0L && participant != null) {
                 avatarUrl = participant.avatarUrl
                 firstName = participant.firstName
@@ -112,9 +133,14 @@
                 firstName = null
             }
             val participantType = participant?.participantType
-            if (viewModel != null) {
-                // The name label takes a string resource mapped from the participant's type, but
-                // only when a view model is present; otherwise the resource id stays 0.
+            if (showFirstName) {
+                // Read from the participant itself, since firstName is only filled for 0x9.
+                labelName = participant?.firstName?.takeIf { it.isNotBlank() }
+            }
+            if (labelName == null && viewModel != null) {
+                // Without a first name to show, the name label takes a string resource mapped from
+                // the participant's type, but only when a view model is present; otherwise the
+                // resource id stays 0.
                 getParticipantTypeStringRes = ChatMappers().stringParticipantType(participantType!!)
             }
         } else {
@@ -142,8 +168,12 @@
         if (dirtyFlags and 0xaL != 0L) {
             ivFlaggedAvatar.background = drawableToSet
         }
-        if (dirtyFlags and 0xdL != 0L) {
-            tvName.setText(getParticipantTypeStringRes)
+        if (dirtyFlags and 0x4dL != 0L) {
+            if (labelName != null) {
+                tvName.setText(labelName)
+            } else {
+                tvName.setText(getParticipantTypeStringRes)
+            }
         }
     }
 
